Once the user taps "立即更新" there is no way out. The download dialog cannot be cancelled and has no button, so on a slow or metered connection the user must wait for the whole package or kill the app. If a download fails, the half-written package also stays in the cache directory. The download dialog should offer a cancel button, and the back key should cancel it too. Cancelling should stop the transfer, confirm it briefly, skip the installer and remove the partial file. A failed download should also clean up after itself.

Today `download` builds a horizontal `ProgressDialog` with a maximum of 100, calls `setCancelable(false)` and shows it. It then starts a worker thread that opens the package URL and copies the stream into `update.apk` in 4096-byte chunks. Each chunk posts a progress update to the main looper when the content length is known. When the stream ends, the thread closes both streams, disconnects and posts a runnable that dismisses the dialog and calls `installApk`. Nothing in this path lets the user stop. The dialog has no buttons and ignores the back key, and the loop only ends when `is.read` returns -1 or throws.

Take a 20 MB package on a slow link, with the user deciding at 30% that this is a bad moment. With the present lines, back does nothing and there is nothing to tap. The dialog stays up until the transfer reaches 100%, and then the system installer opens whether the user still wants it or not. That is the real gap. The notice dialog lets the user say "以后再说" before the download, but once it starts the choice is gone.

The failure path has a smaller problem of the same kind. If the connection drops partway through, the exception escapes the loop with `os` and `is` still open. The catch dismisses the dialog and toasts "下载失败，请检查您的网络状况！", but the truncated `update.apk` stays in the cache directory. It is overwritten next time, so it does no lasting harm, but a cancel feature that deletes partial files would look odd if failure did not do the same. I want both early exits to leave the same state behind: no open streams and no partial file.

For the signal I use an `AtomicBoolean` created fresh inside each `download` call, not a field on the manager. A field would be simpler to write, but it would have to be reset to false when a new download starts. If an old worker thread from a cancelled download is still blocked in a read, that reset would bring it back to life, and it would then write into the same file and post into the new dialog. A per-call flag ties each worker to its own dialog session. The manager object is created per check, but a cancelled thread can still be running in the background while a fresh check starts a second download, so the isolation matters.

Stopping the loop is done by checking the flag before each read: `while (!cancelled.get() && (len = is.read(buffer)) != -1)`. The code also suggests another route: keep the connection in a field and call `disconnect()` from the click handler so that a blocked read fails at once. I am not doing that. It would run connection teardown on the main thread, and it would turn every cancel into an exception in the worker, which would then have to be told apart from a real failure. Checking between chunks costs at most one more chunk of transfer after the tap. The dialog is already gone by then and the user gets their answer at once, so the delay does not show.

On the UI side there are two ways to cancel. A negative button labelled "取消下载" dismisses the dialog and cancels. `setCancelable(true)` with an `OnCancelListener` makes the back key cancel as well, while `setCanceledOnTouchOutside(false)` keeps a stray tap outside the dialog from throwing away a download. A button click only dismisses the dialog and does not fire the cancel listener. The programmatic `progressDialog.dismiss()` calls in the success and failure runnables do not fire it either. Even so, both paths go through one small helper that sets the flag with `compareAndSet(false, true)` and shows "已取消下载" only when it actually flipped the flag. The confirmation therefore appears exactly once, and it appears on the tap itself, not when the worker next wakes.

The worker checks the flag again after the loop. If the loop ended because of cancellation, the thread still closes the streams and disconnects as before, then deletes the file and returns without posting the install runnable. There is one race to handle. The worker may finish the last chunk and post the completion runnable just before the user taps cancel. Both the click and that runnable run on the main looper, so whichever goes first goes fully first. The completion runnable therefore checks the flag once more. If it is set, it deletes the file and returns before touching `progressDialog` or calling `installApk`. Without that check a user could cancel and still see the installer a moment later.

The progress runnables get the same guard. A progress post queued just before the cancel should not call `setProgress` on a dialog that is already dismissed. More to the point, after a cancel and a second download, `progressDialog` refers to the new dialog, and the old thread's late progress must not move the new bar. Skipping the update when the flag is set covers both.

For the failure path, `is` and `os` move out of the `try` so the catch can reach them. They start as null and are assigned where they are opened today. The catch closes both quietly, deletes the partial file, and then returns early if the exception came after a cancel: that user has already been told and should not also see a network error. Otherwise it dismisses the dialog and shows the same failure toast as before, with the same text. The quiet close is a small static helper that takes a `Closeable`, ignores null and swallows close errors. A close failure on a stream that is already broken tells the user nothing. That needs `java.io.Closeable` imported, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`. Both are standard library, so no new dependency comes in.

The normal path keeps its explicit `os.close()` and `is.close()` inside the `try`, ahead of the install post. The file should be complete on disk before the installer is handed a URI for it, and I do not want that guarantee to depend on a `finally` block that may run after the main thread has already picked up the runnable.

Some things stay as they are. The check step, `showNoticeDialog`, `installApk`, the FileProvider authority, the file name `update.apk`, the progress arithmetic `count * 100L / length` and all three existing toast texts are untouched. Both places that start an update check, the automatic one at startup and the manual one in settings, construct the manager and call `checkUpdate` exactly as before. The only differences a user can notice are the cancel button, a working back key on the download dialog and the missing partial file after a failed transfer. The method comment on `download` changes to say that cancelling is possible and that leftovers are removed.

Going back to the 20 MB example, with the new lines a tap at 30% dismisses the dialog and shows "已取消下载" at once. The worker finishes at most the chunk it is reading, sees the flag, closes everything and deletes `update.apk`, and no installer appears. If instead the connection drops at 5 MB without any tap, the user sees the same dialog dismissal and failure toast as today, but the cache directory no longer holds a 5 MB fragment.

A test should pin down four cases. A cancel in mid-stream leads to no `installApk` call and no file left behind. A cancel that lands after the completion runnable was posted but before it runs still suppresses the install and deletes the file. Pressing back and tapping the button produce exactly one confirmation toast between them. A read exception without a cancel still produces the failure toast and now leaves no file. A mocked stream that counts `read` calls can also confirm that the loop makes at most one more read after the flag is set.

@@ -13,12 +13,14 @@
 import com.caldemex.tiennews.common.Configs;
 import com.caldemex.tiennews.common.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -98,13 +100,28 @@
 				.show();
 	}
 
-	/** 带进度下载安装包，完成后交给系统安装 */
+	/** 带进度下载安装包，完成后交给系统安装；下载中可取消，取消或失败时删除未下完的文件 */
 	private void download(final String url) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload(cancelled);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelDownload(cancelled);
+			}
+		});
 		progressDialog.show();
 		File dir = mContext.getExternalCacheDir();
 		if (dir == null) {
@@ -114,16 +131,18 @@
 		new Thread() {
 			@Override
 			public void run() {
+				InputStream is = null;
+				OutputStream os = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(apk);
+					is = conn.getInputStream();
+					os = new FileOutputStream(apk);
 					byte[] buffer = new byte[4096];
 					int count = 0;
 					int len;
-					while ((len = is.read(buffer)) != -1) {
+					while (!cancelled.get() && (len = is.read(buffer)) != -1) {
 						os.write(buffer, 0, len);
 						count += len;
 						if (length > 0) {
@@ -131,7 +150,9 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									progressDialog.setProgress(progress);
+									if (!cancelled.get()) {
+										progressDialog.setProgress(progress);
+									}
 								}
 							});
 						}
@@ -139,14 +160,28 @@
 					os.close();
 					is.close();
 					conn.disconnect();
+					if (cancelled.get()) {
+						apk.delete();
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled.get()) {
+								apk.delete();
+								return;
+							}
 							progressDialog.dismiss();
 							installApk(apk);
 						}
 					});
 				} catch (Exception e) {
+					closeQuietly(os);
+					closeQuietly(is);
+					apk.delete();
+					if (cancelled.get()) {
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -167,6 +202,23 @@
 		mContext.startActivity(intent);
 	}
 
+	/** 取消下载：只在第一次取消时提示 */
+	private void cancelDownload(AtomicBoolean cancelled) {
+		if (cancelled.compareAndSet(false, true)) {
+			Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				// 已经出错的流，关闭失败无需处理
+			}
+		}
+	}
+
 	private void toast(final String text) {
 		handler.post(new Runnable() {
 			@Override
